The problem list reloads each time the screen resumes, but a load started by an earlier resume is never dropped. If someone leaves the list before it has finished loading and then comes back, the older load can still fill the list and hide the progress bar while the newer one is running. The operator then sees outdated rows that look final, for example just after filing an appeal. Only the load belonging to the latest resume should fill the list and control the progress bar. A load still unfinished when the screen pauses should be discarded.

Every `onResume` creates a fresh `QueryProblemListTask` and executes it, and nothing keeps a reference to it. The comment there says the reload is deliberate: coming back from the appeal or detail screen is meant to fetch the list again. What the code lacks is any notion of which load is the current one. Each task assumes it is alone: it shows the bar in `onPreExecute`, and in `onPostExecute` it sets the adapter's data, hides the bar and asks for focus.

That assumption fails as soon as a resume comes before the previous load has ended. Call the first load A and the second B. Resume starts A and the bar goes to `VISIBLE`. The operator opens another screen, or the device briefly shows something on top, and then returns; the second resume starts B and sets the bar to `VISIBLE` again. Now A ends. Its `onPostExecute` puts A's rows in the adapter and sets the bar to `GONE`, although B is still outstanding.

From that moment until B ends, the screen claims to be finished while it shows what the server said before the operator left. On a list whose rows lead to an appeal screen, that is the worst time to be wrong, because the appeal that was just filed may be exactly what A's answer does not know about. When B ends, the rows change under the operator's finger with no bar to warn of it.

How the two tasks are ordered depends on the platform. With plain `execute`, current Android versions run tasks one after another, so B normally corrects the list in the end and the fault is temporary. Under the older behaviour, where tasks share a thread pool, A could even end after B and leave the old rows standing. I do not want the screen to depend on either rule, so the decision about whose result counts should be made here.

The smallest idea would be to skip the reload when a load is already running. That gives the wrong answer: it would keep A, the older request, and throw away the fetch that the comment in `onResume` promises. The newest load has to win, so the older one is the one to drop.

The natural place to drop it is `onPause`, the counterpart of `onResume`. Anything still loading at that point is going to be replaced by the next resume, so its result has no use. I add `onPause`, which abandons the running load, and let `onResume` go through `startProblemListQuery`. That method also abandons first, so even if a start ever came without a pause in between, there would still be only one load allowed to touch the screen.

Abandoning means two things: calling `cancel` on the task and forgetting it. I pass `false` to `cancel`, because an interrupt would reach into whatever the server call is doing on that thread, and how `ProxyServer` copes with that would have to be checked first. The price is that a request already under way runs to its end, and with serial execution B waits for it. A task that has not begun its background work when it is cancelled never does begin it, so quick toggling does not pile up requests.

Cancelling alone is nearly enough, since a cancelled task is not meant to reach `onPostExecute`. The awkward moment is a pause that arrives when the background part has already returned and its result is waiting for the main thread. Whether such a late cancel is honoured is a detail of the platform's `AsyncTask`. So `onPostExecute` also compares `this` with `currentQueryTask` and returns if they differ. Both the comparison and every change to the field happen on the main thread, so no locking is needed.

The progress bar should follow the same fact instead of being switched by each task for itself. I put the field and the bar's visibility into `setCurrentQueryTask`: a task means `VISIBLE`, null means `GONE`. `onPreExecute` then has nothing left to do and goes away. `execute` calls it synchronously anyway, so the bar appears at the same point as before. There is also no need for `onCancelled`, because the abandoning side has already hidden the bar, and a late callback from A must not hide it for B.

The order inside `startProblemListQuery` matters. The task is recorded before `execute` is called. A test environment may run the background work and deliver the result inside that very call; if the field were assigned afterwards, the task would not recognise itself, would discard a good result, and the bar would then stay on for good.

Running the earlier sequence through the new lines gives this. The first resume makes A current and the bar is `VISIBLE`. The pause cancels A, sets the field to null and the bar to `GONE`. The second resume makes B current and the bar is `VISIBLE`. If A's result is delivered after all, it is not the current task, so neither the rows nor the bar change. When B ends, its rows go into the adapter, the field returns to null, the bar goes to `GONE` and the list gets focus.

The undisturbed case stays as it is: one resume, one load, rows set, bar hidden, focus requested. The screen is opened by an intent from a fragment, and a test drives it through `setup()`, which ends at resume without a pause, so that load is still delivered. One difference can be noticed: a load that ends while the screen is paused no longer fills the list behind whatever covers it. Rows from an earlier completed load stay in the adapter during a reload, as they do now.

A test should hold the background work back, take the activity through resume, pause and resume, then release the results. It should check that the bar is hidden after the pause, visible after the second resume, and still visible once the first task has ended, and that the adapter only ever receives the second list. A second test should pause with one load running and never resume, and check that the adapter is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the problems of one ProblemType taken from the Intent. Each resume starts an AsyncTask
  * that fetches the list through ProxyServer, has the type turn it into row view models and hands
- * them to a ProblemAdapter. Row clicks come back through the adapter's listeners: the detail icon
- * opens ProblemDetailActivity and the appeal icon opens ProblemAppealActivity, each with the
- * extras those screens read.
+ * them to a ProblemAdapter. A pause abandons the load that is still in flight, so only the load of
+ * the latest resume fills the list and controls the progress bar. Row clicks come back through the
+ * adapter's listeners: the detail icon opens ProblemDetailActivity and the appeal icon opens
+ * ProblemAppealActivity, each with the extras those screens read.
  */
 package com.solrodor.hht5.query.problem;
 
@@ -25,6 +26,9 @@
     private ListView problemListView;
     private ProblemAdapter problemAdapter;
     private View progressBarView;
+    // The load whose result the screen is waiting for, or null when there is none. Only touched on
+    // the main thread, and only changed through setCurrentQueryTask.
+    private QueryProblemListTask currentQueryTask;
 
     public ProblemListActivity() {
         super(R.layout.query_problem_list);
@@ -44,8 +48,15 @@
         super.onResume();
         // Reloads on every resume, so returning from the appeal or detail screen fetches the list
         // again from the server.
-        new QueryProblemListTask().execute(problemType);
+        startProblemListQuery();
+    }
 
+    @Override
+    protected void onPause() {
+        // The next resume loads the list afresh, so a load that is still in flight has no use any
+        // more and must not reach the list later.
+        abandonProblemListQuery();
+        super.onPause();
     }
 
     private void initUi() {
@@ -75,6 +86,34 @@
     }
 
 
+    // Starts a load and makes it the current one. Whatever was still loading is abandoned first, so
+    // there is never more than one load that may change the screen.
+    private void startProblemListQuery() {
+        abandonProblemListQuery();
+        QueryProblemListTask queryTask = new QueryProblemListTask();
+        // Recorded before execute, so that the task finds itself current however early its result
+        // is delivered.
+        setCurrentQueryTask(queryTask);
+        queryTask.execute(problemType);
+    }
+
+    private void abandonProblemListQuery() {
+        if (currentQueryTask == null) {
+            return;
+        }
+        // No interrupt: a request already on its way to the server may finish, its result is just
+        // not used.
+        currentQueryTask.cancel(false);
+        setCurrentQueryTask(null);
+    }
+
+    // Keeps the progress bar in step with the current load: visible while there is one, gone
+    // otherwise.
+    private void setCurrentQueryTask(QueryProblemListTask queryTask) {
+        currentQueryTask = queryTask;
+        progressBarView.setVisibility(queryTask != null ? View.VISIBLE : View.GONE);
+    }
+
     private void gotoProblemDetailActivity(String jobId) {
         Intent intent = new Intent(this, ProblemDetailActivity.class);
         // The ProblemType goes as a Serializable extra so the detail screen can run the same
@@ -100,22 +139,21 @@
     private class QueryProblemListTask extends AsyncTask<ProblemType, Void, List<? extends LostProblem>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBarView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
         protected List<? extends LostProblem> doInBackground(ProblemType... problemTypes) {
             return new ProxyServer().queryProblemList(problemType);
         }
 
         @Override
         protected void onPostExecute(List<? extends LostProblem> problemList) {
+            // The cancel may have come after doInBackground had already returned. An abandoned
+            // load leaves both the list and the progress bar to the current one.
+            if (this != currentQueryTask) {
+                return;
+            }
             // The type converts the raw list into the view models the adapter needs; setData then
             // redraws the list.
             problemAdapter.setData(problemType.getProblemListViewModel(problemList));
-            progressBarView.setVisibility(View.GONE);
+            setCurrentQueryTask(null);
             problemListView.requestFocus();
         }
     }
